Alignment-line overrides recorded on a measurable can only be added or changed today. There is no way to ask what value a line currently has, whether a line has an override at all, or to drop one that no longer applies. Callers that stop providing a line are left with a stale value in the node's map for good. Reading an override and removing one should both be supported. Removal must keep the key, value and flag storage aligned. A line that was removed must behave exactly like one that was never set.

Right now putOverride is the only thing that touches the node's alignment-line map. It creates the map lazily and looks the line up with ArrayUtil.indexOf over the whole keys array. It either appends a new entry with flag 3, growing all three arrays together when size equals capacity, or updates an existing value and sets flag 1. An unchanged value with flag 2 gets reset to 0. Nothing reads a value back and nothing ever shrinks size, so an override can never be withdrawn.

I want three public operations. getOverride returns the stored float for a line, or Float.NaN when there is none. hasOverride answers the presence question without relying on NaN, since a caller might legitimately store NaN. removeOverride deletes the entry and reports whether anything was removed. Returning a boolean is cheaper than forcing callers to check first and then remove, and it mirrors how the lookup already works.

The storage is three parallel arrays, and the growth branch is careful to copy all three so that one index keeps addressing the same entry. Removal must keep that property. I could swap the last entry into the hole, which is cheaper. But that changes the order of the remaining entries, and whatever consumes the map probably walks it by index from 0 to size, so insertion order may matter to it. I cannot rule that out, so I shift the tail down by one with System.arraycopy in all three arrays. Order is preserved and each entry keeps its own flag.

There is a subtle trap in the lookup. ArrayUtil.indexOf scans the whole keys array, not just the first size slots. Today that is harmless because slots past size only ever hold null. Once entries can be removed, a slot past size could still hold an old key. Suppose keys are [A, B, C, null] with size 3, and C is removed without clearing slot 2. Size becomes 2 but keys[2] is still C. A later putOverride(C, 7) would find index 2, write values[2] = 7 and flag 1, and leave size at 2. The override would then be invisible to anything bounded by size. I defend against this in two ways. removeOverride clears the freed slot: key to null, value to 0, flag to 0. All lookups also go through one private helper, indexOfOverride, which treats a match at or beyond size as absent.

putOverride switches to that helper as well. For every map that can exist today this gives the same index as before. Slots past size are null, so a non-null line either matches a live entry or returns -1, and -1 is below any size, so it passes straight through. The helper also returns -1 when the map is still null. That lets getOverride, hasOverride and removeOverride work on a node that never had an override, without creating the map as a side effect. Creating the map stays the job of putOverride alone.

Now a worked example. Start with keys [A, B, C, null], values [1, 2, 3, 0] and size 3. removeOverride(B) finds index 1, last is 2 and tail is 1. It shifts C and its value and flag down, clears slot 2 and sets size to 2. That leaves keys [A, C, null, null] and values [1, 3, 0, 0], and the call returns true. getOverride(C) then returns 3.0, and getOverride(B) returns NaN. A following putOverride(B, 5) sees idx -1 and size 2 against capacity 4, so it appends B at slot 2 with flag 3, exactly as for a line that was never set. Today none of this is possible: B would stay at value 2 forever, and the only lever is writing a different value.

The edge cases are removal of the last live entry, where tail is 0 and no copy runs but the slot is still cleared, and removal from an empty or absent map, which returns false. Removal also works right after a growth, because the arrays simply have more null slots. Removing the only entry leaves size 0 with the arrays kept at their capacity. I do not shrink them, because putOverride will reuse the room and shrinking would just churn allocations.

One thing I am less sure of is how the flags are consumed. Flag 3 marks a new entry and flag 1 a changed one, so readers probably diff by those flags. A removed entry carries no flag because it is gone. Consumers probably notice removal through the smaller size or by rescanning. That still has to be checked against whatever reads the map, but it is outside this class. Shifting keeps the surviving entries' flags intact, so nothing already pending is lost.

The header comment describes the map only through putOverride, so it needs a sentence about reading and removing and about keeping the arrays aligned. The existing comment in the growth branch stays true. measure, the density accessors and the way the dispatch code casts its argument to CachedMeasurable are untouched.

Tests should pin down a few things. Removing a middle entry preserves the order and values of the rest. Removing then re-adding the same line appends it with flag 3 and increments size. Removing the last entry clears the slot so a re-put does not land beyond size. getOverride and hasOverride on a node whose map is null do not create one. removeOverride on an absent line returns false and leaves size alone. A put after a remove that triggers growth should also keep all three arrays the same length.

@@ -2,7 +2,8 @@
  * Wraps a layout node for measuring and for recording alignment-line values. measure delegates to
  * the node, caches a width and height from the first measurement only, and invalidates the node's
  * lookahead delegate. putOverride keeps the node's alignment-line map as parallel key, value and
- * flag arrays, creating the map on first use.
+ * flag arrays, creating the map on first use. getOverride and hasOverride read entries back, and
+ * removeOverride drops one, closing the gap so the three arrays stay aligned.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
         return this.owner.getDensity();
     }
 
+    public final float getOverride(AlignmentLine line) {
+        AlignmentLinesMap overrides = this.owner.alignmentLines;
+        int idx = indexOfOverride(overrides, line);
+        if (idx < 0) return Float.NaN;
+        return ((float[]) overrides.values)[idx];
+    }
+
+    public final boolean hasOverride(AlignmentLine line) {
+        return indexOfOverride(this.owner.alignmentLines, line) >= 0;
+    }
+
     public final void putOverride(AlignmentLine line, float value) {
         LayoutNode node = this.owner;
         AlignmentLinesMap overrides = node.alignmentLines;
@@ -49,7 +61,7 @@
             node.alignmentLines = overrides;
         }
         AlignmentLine[] keys = (AlignmentLine[]) overrides.keys;
-        int idx = ArrayUtil.indexOf(keys, line);
+        int idx = indexOfOverride(overrides, line);
         if (idx < 0) {
             int size = overrides.size;
             int capacity = keys.length;
@@ -88,8 +100,40 @@
         }
     }
 
+    public final boolean removeOverride(AlignmentLine line) {
+        AlignmentLinesMap overrides = this.owner.alignmentLines;
+        int idx = indexOfOverride(overrides, line);
+        if (idx < 0) return false;
+        AlignmentLine[] keys = (AlignmentLine[]) overrides.keys;
+        float[] values = (float[]) overrides.values;
+        byte[] flags = (byte[]) overrides.flags;
+        int last = overrides.size - 1;
+        int tail = last - idx;
+        if (tail > 0) {
+            // Shift every later entry down by one in all three arrays so one index keeps
+            // addressing the same entry in each, and the remaining order is kept.
+            System.arraycopy(keys, idx + 1, keys, idx, tail);
+            System.arraycopy(values, idx + 1, values, idx, tail);
+            System.arraycopy(flags, idx + 1, flags, idx, tail);
+        }
+        // Clear the freed slot; the key lookup scans the whole array, so a stale key left here
+        // could still be matched.
+        keys[last] = null;
+        values[last] = 0f;
+        flags[last] = (byte) 0;
+        overrides.size = last;
+        return true;
+    }
+
     @Override
     public final float getFontScale() {
         return this.owner.getFontScale();
     }
+
+    private static int indexOfOverride(AlignmentLinesMap overrides, AlignmentLine line) {
+        if (overrides == null) return -1;
+        int idx = ArrayUtil.indexOf((AlignmentLine[]) overrides.keys, line);
+        // Slots at or past size are free; a match there is not a live entry.
+        return idx < overrides.size ? idx : -1;
+    }
 }
